Other parts of the app that depend on the remote config or the user profile have no way to learn when a fresh copy arrives. Today the only hooks are one-shot: a callback passed when requesting config, or when fetching user info, is called once and then forgotten. A component that just reads the cached config with `getConfig()` keeps using whatever it read first. We want long-lived observers to be able to subscribe to config updates and to user-info updates, and to unsubscribe when they go away. They should be told on the main thread whenever new data has been stored.

Config delivery today is request-scoped. `addCallback` runs `requestConfig` on a background task. If `cachedConfig` is already set, that method answers immediately. Otherwise it parks the callback in `pendingCallbacks` and, if no request is running, starts one. When the response comes back, `onConfigSuccess` posts `handleConfigResponse` to the main thread. That method parses the payload, calls `saveConfig`, drains `pendingCallbacks` through `takePendingCallbacks`, and calls `onSuccess` on each entry. After that the list is empty. Nothing remembers who wanted to know about config.

User info works the same way: `fetchUserInfo` takes a single `UserInfoCallback`. `handleUserInfoResponse` saves the profile and posts `callback.onSuccess(userInfo)` only when that callback is non-null.

Some code only reads values. The ad frequency logic calls `ConfigManager.getInstance().getConfig()`, which returns whatever is cached in memory or on disk. Such a reader has no signal that a newer config has just been saved. It has to poll or re-request. The missing piece is a subscription that outlives a single request, for both config and user info.

I could make callers pass the same callback again and again through `addCallback`. But that triggers `requestConfig` each time. That is a different intent: asking for config versus being told when it changes. It would also answer from the cache rather than on change. A separate, persistent registry is cleaner. It keeps the existing one-shot semantics of `pendingCallbacks` untouched.

I will add two lists next to `pendingCallbacks`: one of `ConfigCallback` for config listeners, one of `UserInfoCallback` for user-info listeners. Reusing the existing callback interfaces means no new types, and callers already know how to implement them. Each list gets a public add and remove method. Add ignores null and skips duplicates, so a screen that registers in a lifecycle method more than once is not called twice. Access is synchronized on the list itself, matching how `pendingCallbacks` is guarded. Registration can come from any thread, while notification happens on the main thread.

For config, `handleConfigResponse` calls a new `notifyConfigListeners(remoteConfig)` after it has served the pending callbacks. That point is already on the main thread, because `onConfigSuccess` posts there. It is also after `saveConfig`, so a listener that calls `getConfig()` sees the new value. The notifier copies the list under the lock and iterates the copy. A listener may then remove itself from inside `onSuccess` without a concurrent modification. Listeners are told only about successful updates. The `notifyFailure` and `notifyRequestError` paths stay as they are and leave listeners alone. A failed fetch is not a change, and `onFailure` on a listener would be misleading.

For user info, `handleUserInfoResponse` currently posts its success runnable only inside `if (callback != null)`. I will always post the runnable after `saveUserInfo`. Inside it, the callback is invoked when non-null, and then `notifyUserInfoListeners(userInfo)` runs. A caller that passes null to `fetchUserInfo` still gets nothing. The callback is still called on the main thread, before listeners. The parse-failure branch is unchanged and does not touch listeners.

Example: a listener L is registered, `cachedConfig` is null, and `addCallback(cb)` is called. Currently the response parses into an `AppConfig2` instance X, `cb.onSuccess(X)` runs, and L learns nothing. With the change, `cb.onSuccess(X)` runs and then `L.onSuccess(X)` runs, on the main thread and after X is stored. If the payload does not parse, `remoteConfig` is null and `notifyFailure` runs: cb gets `onFailure`, and L is not called in either version. For user info, `fetchUserInfo(null)` with a valid response currently stores the profile silently. With the change, every registered user-info listener receives the stored `UserInfo2`.

There are some edge cases. An object registered as a listener that also passes itself to `addCallback` or `fetchUserInfo` will hear about the same update twice, once per role. That is consistent with it having asked twice, so I will not try to deduplicate across the two mechanisms. Registering a listener does not replay the current cached value. Callers that need the current state can still call `getConfig()` or `getUserInfo()`, and this keeps "update" meaning a real fetch result. Because `requestConfig` short-circuits when `cachedConfig` is set, config listeners fire only when a network response is actually handled, not on cache hits. `reset()` drops the singleton, and with it any registrations, which is probably what callers expect after a reset.

A test should pin down several things. A registered config listener receives the parsed config after a successful response, and does not receive anything on a parse failure or a Volley error. A removed listener is no longer called. Adding the same listener twice yields one call. A listener that removes itself during notification does not break iteration. On the user-info side, a successful response reaches listeners whether the per-call callback is null or not, and the per-call callback still fires first.

@@ -37,6 +37,10 @@
   private final IPushService pushService;
 
   private final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+
+  private final List<ConfigCallback> configListeners = new ArrayList<>();
+
+  private final List<UserInfoCallback> userInfoListeners = new ArrayList<>();
 
   private AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -127,6 +131,28 @@
     TaskExecutor.executeTask(requester);
   }
 
+  /**
+   * Registers a listener that is told on the main thread every time a fresh
+   * config has been received and stored. Unlike {@link #addCallback}, the
+   * listener stays registered until it is removed.
+   */
+  public void addConfigListener(ConfigCallback listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (configListeners) {
+      if (!configListeners.contains(listener)) {
+        configListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeConfigListener(ConfigCallback listener) {
+    synchronized (configListeners) {
+      configListeners.remove(listener);
+    }
+  }
+
   private void requestConfig(ConfigCallback callback) {
     AppConfig2 cached = cachedConfig;
     if (cached != null) {
@@ -174,6 +200,18 @@
       if (cb != null) {
         cb.onSuccess(remoteConfig);
       }
+    }
+    notifyConfigListeners(remoteConfig);
+  }
+
+  private void notifyConfigListeners(AppConfig2 config) {
+    List<ConfigCallback> listeners;
+    synchronized (configListeners) {
+      listeners = new ArrayList<>(configListeners);
+    }
+    Iterator<ConfigCallback> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().onSuccess(config);
     }
   }
 
@@ -264,6 +302,27 @@
       cachedProfile = JSON.parseObject(profile, UserInfo2.class);
     }
     return cachedProfile;
+  }
+
+  /**
+   * Registers a listener that is told on the main thread every time fresh
+   * user info has been received and stored.
+   */
+  public void addUserInfoListener(UserInfoCallback listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (userInfoListeners) {
+      if (!userInfoListeners.contains(listener)) {
+        userInfoListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeUserInfoListener(UserInfoCallback listener) {
+    synchronized (userInfoListeners) {
+      userInfoListeners.remove(listener);
+    }
   }
 
   public void fetchUserInfo(UserInfoCallback callback) {
@@ -305,14 +364,26 @@
       return;
     }
     saveUserInfo(userInfo);
-    if (callback != null) {
-      Runnable successTask = new Runnable() {
-        @Override
-        public void run() {
+    Runnable successTask = new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
           callback.onSuccess(userInfo);
         }
-      };
-      ThreadUtils3.postToMainThread(successTask);
+        notifyUserInfoListeners(userInfo);
+      }
+    };
+    ThreadUtils3.postToMainThread(successTask);
+  }
+
+  private void notifyUserInfoListeners(UserInfo2 userInfo) {
+    List<UserInfoCallback> listeners;
+    synchronized (userInfoListeners) {
+      listeners = new ArrayList<>(userInfoListeners);
+    }
+    Iterator<UserInfoCallback> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().onSuccess(userInfo);
     }
   }
 
